When the photo of a received image message fails to load, the row shows the error drawable and stays that way. Tapping it passes the message to the click listener as if the photo were there, so the user has no direct way to ask for another try from the row.

A tap on a photo that failed to load should load it again in place and leave the click listener uncalled. Once the photo loads, taps should reach the listener as they do today. Messages without any image source should keep reaching the listener, because there is nothing to load again.

Today the click listener on the photo does one thing: `onClick` calls `listener?.invoke(item)`. It never asks whether the photo arrived. The comment above the Glide request says that the error drawable shows on failure, so after a failed load the user looks at an error picture whose tap still reports the message to the caller. The adapter passes its `itemClickListener` to `bind`, and that listener probably opens the photo somewhere larger, which is of little use when the photo could not be fetched.

The cause is that the view never records the outcome of the load. The anonymous `BitmapImageViewTarget` overrides `onResourceReady` to draw the rounded copy, but it has no code of its own for a failure. The click listener therefore has nothing to consult. I need one piece of state that the target writes and the click handling reads.

I keep that state as a private boolean, `photoLoadFailed`, on the view itself. A variable local to `bind` looks tidier, but it is unsafe here. When a new request for the same image view is equivalent to the previous one, Glide can restart the previous request and keep its old target. That old target would then write to a variable that the new click listener never reads. A field on the view is shared by every target and every listener the view ever creates, so it does not matter which target receives the callback.

The target sets the field in three callbacks. `onLoadFailed` sets it to true, while `onLoadStarted` and `onResourceReady` both set it to false. Clearing it in only one of them is not enough. A bitmap that is already in the memory cache can be delivered without `onLoadStarted`, so a recycled row could otherwise carry the failure of its previous message. Clearing it on start also means that a load Glide restarts by itself no longer counts as failed while it is running. Each override calls `super` first, because the base target is what puts the placeholder and the error drawable into the image view.

For the retry itself I call `bind(item, listener)` again from a small private function, `onPhotoClick`. The alternative is to move the Glide request into its own function and call only that. It would avoid repeating the time label, the photo width and the profile picture, but it would mean relocating the whole request and its target for the sake of one rare tap. Binding the same message twice is already normal for a recycled row, and it keeps a single path to the request. The cost is that the profile picture is requested once more, which should be cheap if `ImageLoader` uses a cache; that still has to be checked.

Take a message whose `text` is the non-empty string `photo-17.jpg`, with a load that fails. Under the present lines a tap calls the listener with that message and the row keeps its error drawable. Under the new lines `photoLoadFailed` is true and `text` is not empty, so the tap calls `bind` and the listener is not called. The request starts again and `onLoadStarted` sets the field to false. If the bitmap then arrives, the next tap calls the listener; if the load fails again, the field returns to true and the next tap is another retry.

Now take a message whose `text` is null. The request receives the empty string, which cannot point to a photo, so the load probably ends in `onLoadFailed` and the field becomes true. Retrying would repeat the same failure for ever and the listener would become unreachable for that row. The condition therefore also requires `!item.text.isNullOrEmpty()`, and this message goes to the listener exactly as it does now.

A tap while a load is still running keeps its present meaning and goes to the listener. This includes a quick second tap after a retry, because the field is already false once the retry has started. I considered ignoring taps during a load, but that would change what happens on a slow first load, which is a separate question. A null listener also stays harmless: a retry does not need one, and the normal path still uses the safe call.

Nothing changes for the adapter. The signature of `bind` and the constructor stay as they are, and the only difference a caller can notice is that its listener is not called for a tap that triggers a retry. The comment at the top of the file says that tapping the photo hands over the message, so it has to mention the exception. The comment above the request should also say that a tap on the error drawable leads back to it.

A test should bind a message with a source that fails, tap the photo, and check that the listener is not called and that a second load begins. It should then let the load succeed and check that the next tap calls the listener once with the same message. Two more cases are worth pinning down: a message with null or empty `text` still reaches the listener after its load fails, and a view that failed for one message reaches the listener after it is bound to another message whose photo loads.

@@ -2,13 +2,15 @@
  * Shows a received image message. The layout is inflated once at construction, and bind fills it
  * from a ChatMessage with the time label, the sender's profile picture and the photo. Glide loads
  * the photo from the message text and redraws it with rounded corners. Tapping the photo hands the
- * whole message to the caller's listener, and items that are not ChatMessage leave the view
- * untouched.
+ * whole message to the caller's listener, unless the photo failed to load; the tap then loads it
+ * again, provided that the message has an image source. Items that are not ChatMessage leave the
+ * view untouched.
  */
 package com.elrevio.gmm25.ui.message.image2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // True while the photo shows the error drawable. It belongs to the view and not to one bind,
+    // because Glide may restart an equivalent request with the target of an earlier bind.
+    private var photoLoadFailed = false
+
     init {
         initView()
     }
@@ -40,6 +46,17 @@
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.view_message_receive_image, this, true)
     }
+
+    private fun onPhotoClick(item: ChatMessage, listener: ((ChatMessage) -> Unit)?) {
+        // Without an image source a retry can only fail again, so such a message still goes to the
+        // listener.
+        if(photoLoadFailed && !item.text.isNullOrEmpty()) {
+            bind(item, listener)
+        } else {
+            listener?.invoke(item)
+        }
+    }
+
     fun bind(item: ItemTypeParcel, listener: ((ChatMessage) -> Unit)?) {
         if(item is ChatMessage) {
             // Runs on every bind, so a recycled view is resized again for each message.
@@ -54,7 +71,7 @@
                 // current message, not an earlier one.
                 it.setOnClickListener(object :OnClickListener{
                     override fun onClick(view: View?) {
-                        listener?.invoke(item)
+                        onPhotoClick(item, listener)
                     }
                 }) }
             ImageLoader.loadUrlWithStyle(
@@ -62,7 +79,8 @@
                 item.profileImg?:"",3,findViewById(ViewIds.Id.imgProfileImg))
             // The message text is the image source, with null becoming an empty string. The decode
             // is capped at 800 by 800, the placeholder shows while loading, and the error drawable
-            // shows on failure.
+            // shows on failure. A tap on the error drawable binds the message again, which starts
+            // this request once more.
             Glide.with(context)
                 .asBitmap()
                 .load(item.text?:"")
@@ -76,6 +94,9 @@
                         transition: Transition<in Bitmap>?
                     ) {
                         super.onResourceReady(resource, transition)
+                        // A bitmap from the memory cache can arrive without onLoadStarted, so the
+                        // failure of an earlier load is cleared here as well.
+                        photoLoadFailed = false
                         // super shows the plain bitmap first, and the rounded copy then replaces
                         // it; an 800 px wide bitmap gets a radius of 800 / 30, about 26.7 px.
                         val circularBitmapDrawable =
@@ -84,6 +105,17 @@
                         circularBitmapDrawable.cornerRadius = resource.width / 30.0f
                         findViewById<ImageView>(ViewIds.Id.imgPhoto).setImageDrawable(circularBitmapDrawable)
                     }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        photoLoadFailed = false
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // from now on a tap retries the load
+                        photoLoadFailed = true
+                    }
                 })
         }
     }
